A clip carries a start and an end time, but callers get only the two raw values and must work out the span themselves. Each caller then has to handle a missing bound or an end that lies before the start on its own. The clip should report its own length and say whether a given position in the original video falls inside it. A clip with incomplete or inconsistent bounds should give no length and contain no position.

Today the class exposes `getOriginalClipTimeStart` and `getOriginalClipTimeEnd` as nullable `Float` values and nothing else about the time range. Both fields are filled only by Gson, so either can be null. Nothing in the data stops the end from being smaller than the start, or from being NaN. Elsewhere in the program a video item decides whether it is a clip by checking `getOriginalVideoId` for a blank string. Anything that wants to show how long a clip is, or to highlight where playback sits relative to it, has to repeat the null checks and the subtraction itself.

I will add two read-only helpers next to the existing getters. `getOriginalClipDuration` returns end minus start as a `Float`. It returns null when either bound is missing or when the end is not at least the start. I write that check as `!(end >= start)` rather than `end < start` so that a NaN bound also gives null instead of a NaN length. `containsOriginalTime(float)` returns whether a position lies in the half-open range from start to end. It returns false when either bound is null, and NaN bounds fail both comparisons on their own. I keep the units as whatever the stored times use, because the field names say nothing more, and the comments say only that.

I considered giving the clip a separate range type, or making the raw getters return defaults such as 0 for missing values. A default would hide the difference between "starts at zero" and "unknown start", and callers of the existing getters would get different answers than they do today. Derived methods leave the fields, the getters, `equals`, `hashCode`, `toString` and the JSON mapping exactly as they are. No stored format changes, and the video DTO's hash, which folds in this clip's hash, is unaffected. The header comment describes the class as holding four nullable values with value equality, so I extend it to mention the derived span.

Some examples. For a clip with start 12.5 and end 20.0, the duration is 7.5. `containsOriginalTime(12.5f)` is true and `containsOriginalTime(20.0f)` is false, because the end is exclusive. Today the same caller has to unbox both values and compare them by hand. With start 10.0 and end 5.0 the duration is null and no position is contained. With start 10.0 and end 10.0 the duration is 0.0 and the range contains nothing. If start is null, both helpers give "no answer" (null and false) instead of a NullPointerException from unboxing.

A test should pin down these cases through Gson deserialization, since that is the only way to set the fields. It should cover both bounds present, each bound absent, reversed bounds, equal bounds, a NaN bound, and the inclusive start and exclusive end of `containsOriginalTime`.

@@ -1,6 +1,8 @@
 /*
  * Holds a clip's start and end times and the id and record of the video it came from. All four are
- * nullable and filled from JSON keys, with value equality over the four fields.
+ * nullable and filled from JSON keys, with value equality over the four fields. The clip can also
+ * report its length and whether a position in the original video falls inside it; both give no
+ * answer unless start and end are present and the end is not before the start.
  */
 package app.channel.status;
 
@@ -33,6 +35,33 @@
 
 	public final String getOriginalVideoId() {
 		return this.originalVideoId;
+	}
+
+	/**
+	 * Length of the clip in the units of the stored times, or null when either bound is missing
+	 * or the end is not at least the start.
+	 */
+	public final Float getOriginalClipDuration() {
+		Float start = this.originalClipTimeStart;
+		Float end = this.originalClipTimeEnd;
+		if (start == null || end == null || !(end.floatValue() >= start.floatValue())) {
+			return null;
+		}
+		return Float.valueOf(end.floatValue() - start.floatValue());
+	}
+
+	/**
+	 * Whether a position in the original video, in the units of the stored times, lies inside the
+	 * clip. The start is inclusive and the end exclusive; a clip without both bounds contains
+	 * nothing.
+	 */
+	public final boolean containsOriginalTime(float position) {
+		Float start = this.originalClipTimeStart;
+		Float end = this.originalClipTimeEnd;
+		if (start == null || end == null) {
+			return false;
+		}
+		return position >= start.floatValue() && position < end.floatValue();
 	}
 
 	public boolean equals(Object other) {
